When a capture request arrives with a payload whose transaction id matches the cached transaction, the validator approves it without looking at the cached record. A payload that extends the expiry or changes the capture settings is accepted, but its values are dropped, so a later resume is still judged by the old expiry. A repeat is also approved while the cached transaction is uploading, which the resume path refuses. A repeated payload with a later expiry should renew the cached transaction, keeping its state and action, and a repeat during upload should be rejected and reported. New transactions and resumes stay as they are.

The gap sits in what happens when a payload names the transaction that is already cached. saveNewTransaction reads the cached record, compares ids ignoring case, and does nothing at all if they match. validate then returns true regardless. So for a repeated id the payload is parsed and checked in full, and then everything it says is thrown away.

That is harmless when the repeat is identical, but not when the payload carries new values. The expiry, the face check threshold, the consent and detection settings all come from the payload, and only the cached record is there for the resume path to use. Approving a request on the strength of one expiry and then keeping another leaves the two sources disagreeing about the same transaction.

Take a cached transaction T1 with threshold 60 and expiry 1700000000000, in state init, and a payload T1-D7-0-1-1-75-1700000600000-A-0-1 arriving when the clock reads 1699999900000. Under the present lines it parses, the ids match, isNewTransaction stays false and validate returns true, while the cache still holds 60 and 1700000000000. An empty payload at 1700000300000 then takes the resume path and is refused as expired, although the transaction was extended by ten minutes.

With the change the same payload reaches a renewal step: 1700000600000 is greater than 1700000000000, so the cached record takes threshold 75 and the new expiry and is saved. The resume at 1700000300000 is now judged against 1700000600000 and is not expired. The result of the first call is true in both cases; what differs is what the cache says afterwards.

The second half of the problem is the uploading state. The resume path refuses a cached transaction in that state, yet a payload with the same id never has the cached state examined. With T1 cached as uploading, the payload above returns true today. SelfieCameraPresenter goes ahead when validate returns true, so a second capture can probably start on a transaction whose images are already on their way. Afterwards the answer is false, with the same launch-failure reason the resume path gives, since it is the same situation reached by another door.

These two belong together, because renewing makes the second one worse if I leave it alone. Writing new settings into a record that is being uploaded risks overwriting whatever the upload is doing to it. Refusing the repeat first means the renewal only ever touches a transaction that may still be continued.

The simplest renewal would be to save the freshly parsed TransactionDetails over the cached one. I decide against it because the parsed object only knows the payload fields. It has no state, and the cached record probably holds progress that other code put there. Copying the payload fields onto the cached record instead leaves the state, the action and anything else untouched. The id is left alone too, so a repeat that differs only in letter case does not change the stored spelling.

I keep the stored action on purpose. A repeat does not change it today, and a renewed expiry is not a reason to relabel the transaction. The stored payload string is different: it should agree with the fields taken from it, so it is replaced along with them.

Then there is the question of when a repeat counts as a renewal. Comparing the settings one by one would need to decide which side wins whenever they differ, and an old payload delivered late could then undo a newer one. The expiry is already a natural ordering, so only a strictly later expiry renews. An equal or earlier one, provided it has not passed, is still approved and writes nothing, which is exactly what happens to every repeat now. The cost is that changed settings under an unchanged expiry are ignored, and I accept that.

To fill two kinds of target from the same fields I move the setters into one method, applyPayload, used both by parsePayload and by the renewal. The expiry test in parsePayload still comes before the threshold is parsed, so an expired payload with a bad threshold is still reported as expired. Inside applyPayload the threshold is parsed before any setter runs, so a malformed number cannot leave a record half filled. By the time a renewal happens the same string has already been parsed once without trouble, so splitting it again is safe.

The old saveNewTransaction mixes the question of whether the id is new with the act of saving. I split that: findCachedMatch answers the question, saveNewTransaction only stamps and saves, and validate chooses between saving and continuing. For a new id the stamping, the save label and the stored id in AppPreferences keep their values and order. A resumed transaction returns true straight away, since it comes from the cache and its id only ever matched itself.

The state comparison on the payload path puts the constant first, so a cached record without a state counts as not uploading instead of throwing where nothing throws today. The resume check keeps its present form and only shares the constant, so its behaviour does not move.

One thing I still have to check is the second argument of saveTransactionDetails. It looks like a label for the kind of save, probably used for logging, and I pass RENEWED_TRANSACTION so that a renewal is not recorded as a new transaction. If that method turns out to branch on the label, it needs to accept this value too.

Tests should pin down the matrix for a matching id: a later expiry updates threshold, expiry and stored payload while state and action survive; an equal expiry and an earlier unexpired one return true with no save; a cached state of uploading, in any letter case, returns false, logs one failure and saves nothing. Beside those, an unknown id must still be saved with state init, and a valid resume must return true without any write.

@@ -4,8 +4,10 @@
  * cached in FrePreferences is used instead. Both paths reject expired entries and log a
  * launch-failure event for each rejection. A transaction whose id differs from the cached one is
  * stamped with the payload, the action and state init, then saved, and its id is also stored in
- * AppPreferences. validate is the single entry point and returns false whenever no transaction
- * could be produced.
+ * AppPreferences. A payload that repeats the cached id continues that transaction: it is rejected
+ * while the cached one is uploading, and a later expiry renews the cached payload fields. validate
+ * is the single entry point and returns false whenever no transaction could be produced or
+ * continued.
  */
 package com.lorvinor.oladriver.mivero;
 
@@ -22,6 +24,7 @@
 class SelfiePayloadValidator {
 
     private static final String logTag = Logger2.buildTag("Selfie_Validator");
+    private static final String STATE_UPLOADING = "uploading";
 
     private String payload;
     private String action;
@@ -31,25 +34,24 @@
         action = bookingType;
     }
 
+    private TransactionDetails findCachedMatch(TransactionDetails transactionDetails) {
+        // Ids are compared ignoring case, and a match means the request continues the existing
+        // transaction. Null means the requested transaction is new.
+        TransactionDetails existingDetails = FrePreferences.getInstance().getTransactionDetails();
+        if (null == existingDetails
+                || !transactionDetails.getTransactionId().equalsIgnoreCase(existingDetails.getTransactionId())) {
+            return null;
+        }
+        return existingDetails;
+    }
+
     private void saveNewTransaction(TransactionDetails transactionDetails) {
-        // Ids are compared ignoring case, and a match means the request continues the existing
-        // transaction, so nothing is rewritten. On the resume path the cached transaction matches
-        // its own id, so it is not saved again.
-        TransactionDetails existingDetails = FrePreferences.getInstance().getTransactionDetails();
-        boolean isNewTransaction = false;
-        if (null == existingDetails) {
-            isNewTransaction = true;
-        } else if (!transactionDetails.getTransactionId().equalsIgnoreCase(existingDetails.getTransactionId())) {
-            isNewTransaction = true;
-        }
-        if (isNewTransaction) {
-            transactionDetails.setPayload(payload);
-            transactionDetails.setAction(action);
-            transactionDetails.setTransactionState("init");
-            FrePreferences.getInstance().saveTransactionDetails(transactionDetails, "NEW_TRANSACTION");
-            AppPreferences.getInstance().setSelfieTxnId(transactionDetails.getTransactionId());
-            Logger2.logVerbose(logTag, "Saved - NEW_TRANSACTION");
-        }
+        transactionDetails.setPayload(payload);
+        transactionDetails.setAction(action);
+        transactionDetails.setTransactionState("init");
+        FrePreferences.getInstance().saveTransactionDetails(transactionDetails, "NEW_TRANSACTION");
+        AppPreferences.getInstance().setSelfieTxnId(transactionDetails.getTransactionId());
+        Logger2.logVerbose(logTag, "Saved - NEW_TRANSACTION");
     }
 
     private boolean isExpired(long expiryTimestamp) {
@@ -59,6 +61,25 @@
             return true;
         }
         return false;
+    }
+
+    private boolean continueTransaction(TransactionDetails existingDetails, TransactionDetails transactionDetails) {
+        // As on the resume path, a transaction in state uploading cannot be captured again.
+        if (STATE_UPLOADING.equalsIgnoreCase(existingDetails.getTransactionState())) {
+            Logger2.logVerbose(logTag, "*** EXIT - Repeated payload, State - " + existingDetails.getTransactionState());
+            SelfieAnalytics.logSelfieLaunch("failure", "uploading or completed transaction", "validator");
+            return false;
+        }
+        // Only a later expiry renews the cached transaction, so an older payload that arrives late
+        // cannot undo a newer one. The cached id, state and action are kept.
+        long expiryTimestamp = transactionDetails.getExpiryTimestamp();
+        if (expiryTimestamp > existingDetails.getExpiryTimestamp()) {
+            applyPayload(existingDetails, payload.split("-"), expiryTimestamp);
+            existingDetails.setPayload(payload);
+            FrePreferences.getInstance().saveTransactionDetails(existingDetails, "RENEWED_TRANSACTION");
+            Logger2.logVerbose(logTag, "Saved - RENEWED_TRANSACTION");
+        }
+        return true;
     }
 
     private TransactionDetails parsePayload() {
@@ -72,12 +93,6 @@
         try {
             TransactionDetails transactionDetails = new TransactionDetails();
             transactionDetails.setTransactionId(bits[0]);
-            transactionDetails.setDriverId(bits[1]);
-            transactionDetails.setFaceDetection(bits[3]);
-            transactionDetails.setAuditConsent(bits[4]);
-            transactionDetails.setAuditCategory(bits[7]);
-            transactionDetails.setBookingBlocker(bits[8]);
-            transactionDetails.setMotionDetection(bits[9]);
             // Index 6 is an expiry in epoch milliseconds and index 5 an integer threshold; a
             // non-numeric value in either throws NumberFormatException, which is caught below.
             long timestamp = Long.parseLong(bits[6]);
@@ -87,8 +102,7 @@
             }
             // Expiry is checked before the threshold is parsed, so an expired payload is rejected
             // even when index 5 is not a number.
-            transactionDetails.setExpiryTimestamp(timestamp);
-            transactionDetails.setFaceCheckThreshold(Integer.parseInt(bits[5]));
+            applyPayload(transactionDetails, bits, timestamp);
             return transactionDetails;
 
         } catch (NumberFormatException e) {
@@ -99,6 +113,20 @@
         return null;
     }
 
+    private void applyPayload(TransactionDetails target, String[] bits, long expiryTimestamp) {
+        // Fills every payload field except the id. The threshold is parsed first, so a
+        // NumberFormatException leaves the target untouched.
+        int faceCheckThreshold = Integer.parseInt(bits[5]);
+        target.setDriverId(bits[1]);
+        target.setFaceDetection(bits[3]);
+        target.setAuditConsent(bits[4]);
+        target.setAuditCategory(bits[7]);
+        target.setBookingBlocker(bits[8]);
+        target.setMotionDetection(bits[9]);
+        target.setExpiryTimestamp(expiryTimestamp);
+        target.setFaceCheckThreshold(faceCheckThreshold);
+    }
+
     private TransactionDetails loadCachedTransaction() {
         TransactionDetails transactionDetails = FrePreferences.getInstance().getTransactionDetails();
         if (null == transactionDetails || TextUtils.isEmpty(transactionDetails.getTransactionId())) {
@@ -107,7 +135,7 @@
             return null;
         }
         // A cached transaction in state uploading cannot be resumed; this comparison ignores case.
-        if (transactionDetails.getTransactionState().equalsIgnoreCase("uploading")) {
+        if (transactionDetails.getTransactionState().equalsIgnoreCase(STATE_UPLOADING)) {
             Logger2.logVerbose(logTag, "*** EXIT - State - " + transactionDetails.getTransactionState());
             SelfieAnalytics.logSelfieLaunch("failure", "uploading or completed transaction", "validator");
             return null;
@@ -138,6 +166,14 @@
             Logger2.logVerbose(logTag, "*** EXIT -  NULL transaction returned ***");
             return false;
         }
+        if (isResumeTransaction) {
+            // The transaction came from the cache, so there is nothing to write back.
+            return true;
+        }
+        TransactionDetails existingDetails = findCachedMatch(transactionDetails);
+        if (null != existingDetails) {
+            return continueTransaction(existingDetails, transactionDetails);
+        }
         saveNewTransaction(transactionDetails);
         return true;
     }
